The photo preview screen lets the user confirm a picture that was never displayed. If the image is still loading, or the file is missing or unreadable, the preview area is empty. The confirm button still hands that path back as an accepted ID or face photo.

Confirming should stay inactive until the photo is on screen. If the photo cannot be displayed, the screen should say so in place of the usual hint and let the user try loading it again. Retaking must always work, and the screen opened without a capture code must keep its confirm-as-back behaviour.

The purpose of this screen is that a person looks at a captured photo and approves it. Today the approval and the looking are not connected. `onCreate` starts a Glide load of `outputPath` into `humanImage` and never learns how it ended, while `btnUseIt` reacts to a tap from the moment `initView` has run.

Glide loads asynchronously, and a failed load only leaves the image view without a picture. No placeholder, error image or listener is attached to the request, so the user sees an empty area under the normal hint text. The code that handles the confirm tap has no information about this either, because the load result is not recorded anywhere.

Take a path whose file has been deleted and a capture code equal to `PhotoType.DETECTION.type`. Under the present lines the preview stays empty, the user taps confirm, and the screen sets `RESULT_OK` with that path and code, posts `EMTRPictureConfirmEvent` and finishes. Whatever receives the path then probably fails later, at a point where the user can no longer simply retake the picture.

With the new lines the same input ends in `onLoadFailed`, which moves the screen to the `FAILED` state. The confirm button is disabled and dimmed, and the description tells the user that the photo could not be displayed. The user can tap that text to load again, or use the retake button. No result and no event leave the screen for a photo nobody has seen.

A second example is a null `outputPath`, which happens when the extra is absent. Glide reports a null model as a failure straight away, inside the call to `into`. The order in `loadCapturedPhoto` therefore matters: it renders `LOADING` first and starts the load afterwards. The other way round, the immediate failure would be overwritten by `LOADING`, and the screen would wait for a callback that has already come. Trying again with a null path fails again, which is why the message also mentions retaking.

I considered checking in the confirm handler that the file exists. That is a smaller change, but it answers a different question. A truncated or corrupt file exists and still does not display, and an existing file may not have been drawn yet when the user taps. Glide's `RequestListener` reports what actually matters here, namely whether this request produced a picture for this view. It also needs no file access on the main thread.

Three states are enough: `LOADING`, `SHOWN` and `FAILED`. One function, `renderPhotoState`, translates a state into the button and the description, so the two cannot contradict each other. I do not keep the current state in a field, because nothing else needs to read it. Both listener methods return false, so Glide still puts the drawable into the image view itself, as it does now.

A capture code of 0 needs an exception. For that code the confirm button is only another back press, and nothing is approved. Disabling it would take away a working way out for no benefit, so the button is enabled whenever `captureCode` is 0, whatever the load does. For every other code it waits for `SHOWN`. A tap on the disabled button should then do nothing, including not recording the use-click analytics event. That assumes `bindClick` relies on normal click dispatch, which it probably does but which is worth checking.

The retry belongs on the description text rather than on the image. After a failed load the image view has no content, and depending on the layout it may have collapsed to nothing, whereas the description carries the message and so has something to tap. `setOnClickListener` makes a view clickable at once, so `renderPhotoState` sets `isClickable` explicitly and leaves it true only in `FAILED`. In the other two states the text is the plain hint it is today.

The usual hint still comes from `authPhotoText`, but it is now set in `renderPhotoState`, so it returns when a retry begins. The failure text is read through `EMRemoteConfig.getString` as well, under a new key `authPhotoLoadFailedText` with an English sentence as the second argument. I take that argument to be the default for an unset key, as the existing call with an empty string suggests. The wording can then be changed or translated the same way as the hint, and nothing has to be configured beforehand.

The cache settings must survive the move into `loadCapturedPhoto`. A retake may write to the same path, so both the memory cache and the disk cache stay off, and the comment explaining this moves along with the call. This also makes the retry meaningful, since each attempt reads the file again. The listener is one property of the activity rather than a new object per load, so every attempt reports to the same place.

Recreation needs no extra saved value. `onCreate` restores the path and the code and then loads the photo again, so the state starts at `LOADING` and is worked out afresh. Saving `SHOWN` would even be wrong, because the file may have disappeared in the meantime. I note this at `onSaveInstanceState` so that nobody adds it for completeness. The keys stay as they are, and the class name is unchanged, which the injectors that take this activity as a parameter rely on.

Tests should pin down the link between the load and the button. With a readable file and an ID_FRONT code, the button starts disabled, becomes enabled once the picture is displayed, and confirming still returns the path and code. With a missing file and with a null path, the button stays disabled, the failure text appears, and retake still leaves without a result. Putting the file back and tapping the text should enable the button and restore the hint. With code 0 the button should be enabled throughout and act as back.

@@ -2,6 +2,8 @@
  * Shows the captured photo at the path given by the photograph activity and lets the user retake
  * it or confirm it. Path, capture code and loan flag are restored from saved state or the intent.
  * Retaking is a back press, so the photograph screen stays open because it gets no `RESULT_OK`.
+ * When a capture code was passed, confirming is possible only once the photo is on screen. A photo
+ * that fails to load can be loaded again or retaken.
  * Confirming with an ID_FRONT, DETECTION or ID_BACK code sets `RESULT_OK` with the path and code,
  * posts `EMTRPictureConfirmEvent` and finishes. The photograph activity then passes that result on
  * and closes too.
@@ -9,9 +11,14 @@
 package team.opay.easemoni.module.transactionrisk.liveness
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.greenrobot.eventbus.EventBus
 import team.opay.easemoni.EMRemoteConfig
 import team.opay.easemoni.eventbus.EMTRPictureConfirmEvent
@@ -26,6 +33,7 @@
  *<pre>
  * class description：
  * 1.liveness detection preview
+ * 2.holds back confirming until the photo has been displayed
  *</pre>
  *
  */
@@ -38,6 +46,34 @@
     private var outputPath: String? = null
     private var captureCode: Int = 0
     private var isFromLoan: Boolean = false
+
+    private enum class PhotoState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Reports how each load ended. Returning false leaves it to Glide to update the image view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderPhotoState(PhotoState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderPhotoState(PhotoState.SHOWN)
+            return false
+        }
+    }
 
     override val viewBinding: PhotoPreviewBinding by lazy {
         PhotoPreviewBinding.inflate(layoutInflater)
@@ -65,7 +101,10 @@
             onBackPressed()
             AnalyticsTracker.track("EM_face_takeselfie_success_back_click3")
         }
-        viewBinding.cameraPreviewDescription.text = EMRemoteConfig.getString("authPhotoText", "")
+        // `renderPhotoState` makes the description clickable only after a failed load.
+        viewBinding.cameraPreviewDescription.setOnClickListener {
+            loadCapturedPhoto()
+        }
         viewBinding.btnRemake.bindClick {
             AnalyticsTracker.track("EM_face_takeselfie_success_remake_click3")
             // Retake is a plain back press, which returns to the photograph screen without a
@@ -76,6 +115,8 @@
             AnalyticsTracker.track("EM_face_takeselfie_success_use_click3")
             // A code of 0, meaning none was passed, makes confirming act like back. Codes outside
             // the three listed types match no branch, so the tap only records the analytics event.
+            // For every code except 0 the button is enabled only once the photo is on screen, so
+            // a result always names a photo the user has seen.
             if (captureCode == 0) {
                 onBackPressed()
             } else {
@@ -101,15 +142,14 @@
         super.onCreate(savedInstanceState)
         restoreState(savedInstanceState)
         initView()
-        // Memory and disk caching are both off, so a retake written to the same path shows the new
-        // image instead of a cached copy.
-        Glide.with(this).load(outputPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.humanImage)
+        loadCapturedPhoto()
         AnalyticsTracker.track("EM_face_takeselfie_success_show3")
     }
 
 
     /**
-     * Stores the three values under the keys `restoreState` reads back.
+     * Stores the three values under the keys `restoreState` reads back. The load state is left
+     * out, because `onCreate` loads the photo again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("extra_output_path", outputPath)
@@ -117,4 +157,35 @@
         outState.putBoolean("is_from_loan", isFromLoan)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Loads the photo at `outputPath` into the preview, on start and again for each retry.
+     */
+    private fun loadCapturedPhoto() {
+        // Rendered before the load starts, because a null path already fails inside `into`.
+        renderPhotoState(PhotoState.LOADING)
+        // Memory and disk caching are both off, so a retake written to the same path shows the new
+        // image instead of a cached copy.
+        Glide.with(this)
+            .load(outputPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(photoListener)
+            .into(viewBinding.humanImage)
+    }
+
+    private fun renderPhotoState(state: PhotoState) {
+        // Without a capture code the button only goes back, so it does not wait for the photo.
+        val canUse = captureCode == 0 || state == PhotoState.SHOWN
+        viewBinding.btnUseIt.isEnabled = canUse
+        viewBinding.btnUseIt.alpha = if (canUse) 1f else 0.4f
+
+        val failed = state == PhotoState.FAILED
+        viewBinding.cameraPreviewDescription.isClickable = failed
+        viewBinding.cameraPreviewDescription.text = if (failed) {
+            EMRemoteConfig.getString("authPhotoLoadFailedText", "The photo could not be displayed. Tap here to try again, or retake it.")
+        } else {
+            EMRemoteConfig.getString("authPhotoText", "")
+        }
+    }
 }
